The offline alarm list test compares only the second row after loading. A malformed row anywhere else, such as a missing time, a single blank before the text or an empty text, goes unnoticed. Every loaded row should be checked for the time, two blanks, text form.

Today anOfflineAlarmListLoadsTheAlarmFileOnStartAndEmptiesOnStop waits until alarms.rows holds 4 entries. It then does a single assertEquals, against element 1, with "2026-11-30 09:30:00  Pump overload". The comment above says each row joins a time and a text with two blanks, but only one of the four rows is held to that. If the list built rows 0, 2 or 3 wrongly, with one blank instead of two, no time or an empty text, the test would still pass. The count of 4 and that one row are all it checks.

I want a check of the form that runs over every row, and I keep the exact comparison of row 1 as it is. Comparing all four rows literally would tie the test to the whole content of the alarm file, and nothing here shows that content. A form check follows only from what the comment and row 1 already show. The time in row 1 is a 19-character timestamp with a date and a time of day. So the rule is a regular expression through String.matches from the standard library: four digits, dash, two digits, dash, two digits, a blank, hh:mm:ss, exactly two blanks, then text that begins with a non-blank character. I put the rule in a small static helper next to curve and last. The assertion message carries the offending row, so a failure names the bad row.

Examples: "2026-11-30 09:30:00  Pump overload" passes the new check, just as it passes the existing equality. "2026-11-30 09:30:00 Pump overload" with one blank, "Pump overload" with no time, or "2026-11-30 09:30:00  " with no text all fail. Today these would pass unnoticed in any row other than 1.

The loop runs only after command has returned for "Load alarms". At that point AlarmCmd is back at "0" and the size is 4, so the run thread should probably not be changing rows while the loop iterates. I use String.valueOf on each element rather than a cast, so a non-String row fails as a bad row and not with a ClassCastException. The clearing step and the other tests stay as they are. The comment in the test is updated to say every row is held to the form.

@@ -36,6 +36,16 @@
      */
     private static double last(TrendCurve curve) {
         return ((double[]) curve.points.lastElement())[1];
+    }
+
+    /**
+     * An alarm row is a time of the form yyyy-MM-dd HH:mm:ss, two blanks and a text that does not
+     * start with a blank.
+     */
+    private static void assertAlarmRow(Object row) {
+        String text = String.valueOf(row);
+        assertTrue("bad alarm row: " + text,
+                text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}  \\S.*"));
     }
 
     // the run thread writes "0" into a MOFT or alarm list command that it finds idle, so a click
@@ -94,8 +104,12 @@
     @Test
     public void anOfflineAlarmListLoadsTheAlarmFileOnStartAndEmptiesOnStop() {
         AlarmList alarms = (AlarmList) AppState.offlineAlarmLists.get("Alarms");
-        // Four rows after loading; each row joins a time and a text with two blanks.
+        // Four rows after loading; each row joins a time and a text with two blanks, and every row
+        // is held to that form, not only the one compared below.
         command("Load alarms", "AlarmCmd", () -> alarms.rows.size() == 4);
+        for (Object row : alarms.rows) {
+            assertAlarmRow(row);
+        }
         assertEquals("2026-11-30 09:30:00  Pump overload", alarms.rows.elementAt(1));
         command("Clear alarms", "AlarmCmd", () -> alarms.rows.isEmpty());
     }
